The tournament home carries a no-internet view with a retry button, but the view is hidden as soon as the screen is created and never appears. Opening a tab without a connection just asks the page to fetch, and the home neither explains the problem nor offers a way forward. Please make the home use that view: a tab that has not yet been asked to load while online should show it in place of the pages when offline. Retry should work, and loading should resume by itself once a connection returns. Tabs already loaded should stay readable offline.

The home already owns everything an offline screen needs. It binds layoutNoInternet as vHide and a retry button as btnRetry, and the generated binding class looks both up as required views, so they exist in the inflated layout. Yet onCreateView sets vHide to GONE, and onTabSelected goes straight from the cached page to fetchTournamentsIfVisible without considering the connection. The view is dead weight, and the user with no network gets nothing from the home itself.

The decision belongs here and not in the pages, because loading is driven from here. The comment beside the post says a TournamentFragment inside the home doesn't load by itself, and both the post and the tab listener end in the same fetch call. One check in front of that call covers the first page and every later tab selection. The page may well have its own handling of a failed request, but I don't need to know that to stop a request that has no network to use.

The simplest rule would be to show the no-internet view whenever a tab is selected offline. I reject that, because it would cover content the user already has. The comment on onTabUnselected says a page keeps its content, so a list loaded a minute ago is still worth reading in a tunnel. I therefore remember, per position, whether the page has been asked to fetch, in a boolean array called pageAsked. Only a page that has never been asked gives way to the offline view.

That flag records the request, not its outcome. fetchTournamentsIfVisible returns nothing I use, so a page whose request fails halfway still counts as asked. In that case the user sees the page exactly as today, and the fetch call is still made on each selection. That is an acceptable limit: the error falls back to present behaviour and never hides content. The array is created afresh in onViewCreated next to the new adapter, since new pages have loaded nothing.

Take a cold start without a connection, with the pager on item 0. Under the present lines the post calls onTabSelected for tab 0, the page has its view, and fetchTournamentsIfVisible runs while vHide stays GONE. Under the new lines loadPage(0) finds pageAsked[0] false and isOnline() false, so vHide becomes VISIBLE, the pager becomes GONE, and the page is not asked at all.

Now take a user who opened tab 0 online and then lost the connection. pageAsked is true, false. Selecting tab 1 shows the no-internet view, because position 1 has never been asked. Selecting tab 0 again passes the first condition, the pager comes back, and the page is asked to fetch as it is today. Its earlier content is in view again, which is the point of keeping the flag per tab.

Bringing the pager back needs care. A ViewPager creates its pages when it is measured, and a GONE view isn't measured. After a state restore the pager can report its page selection before its first layout, so going offline at that moment could leave it with no pages. If I showed the pager and asked for the cached page in the same breath, there might be nothing to ask. So when vHide is showing, loadPage swaps the views and posts loadSelectedPage, which runs after the pager has been laid out. The first load already relies on a post for the same reason.

Making the pager INVISIBLE would avoid that step, since it would still be measured. But an invisible pager keeps its space, and depending on how the layout arranges its children, that could push the no-internet view out of sight. GONE is safe whatever the arrangement, and it is the value onCreateView already uses for hiding. The extra post is a small price.

For recovery I want both the button and an automatic path. The button calls loadSelectedPage, which goes through the same check, so pressing it while still offline simply leaves the view up. For the automatic path I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Registration reports networks that already exist, so a user who goes to the settings, turns on Wi-Fi and comes back gets the page without pressing anything.

The callback doesn't arrive on the main thread, so onAvailable only posts to the pager and does its work there. It acts solely when vHide is visible; otherwise every network change would trigger a fetch that nobody asked for. It also rechecks isOnline through loadPage. Should the active network lag behind the callback for an instant, the offline view stays and the retry button remains as a way out.

For the check itself I use getActiveNetworkInfo. It is deprecated on recent Android versions, but it still works and behaves the same on every API level, whereas the newer getActiveNetwork needs level 23 and I don't know the minimum this app declares. Both this check and the callback need the ACCESS_NETWORK_STATE permission. An app that loads from a server and has a no-internet layout probably declares it, but that still has to be checked in the manifest before this ships.

Posted work can outlive the view. Today a late post is mostly harmless, but mine would reach requireContext through isOnline, and that throws once the fragment is detached. loadSelectedPage therefore returns early when getView() is null. It reads the position from pagerTournament.getCurrentItem(), as the post does now, while onTabSelected passes its tab's own position, because the pager may not have moved yet when the listener is called.

The retry listener is set in code in onCreateView and not through a ButterKnife click annotation. The binding class for this fragment is part of the source tree, and an annotation would need it to change as well. The public fields keep their names and types, so that class compiles and binds as before. I also leave the text of the no-internet view to the layout, as I have no reason to replace it.

A test should pin down four things. Starting offline shows vHide and hides the pager without asking the page to fetch. Retry while still offline changes nothing, and retry or a returning network shows the pager and asks the selected page. A page asked earlier stays on screen when its tab is selected offline. Online, selecting a tab asks its page at once and vHide never appears. Losing the connection while a page is already in view deliberately changes nothing until the next selection.

@@ -4,9 +4,17 @@
  * onViewCreated then builds the adapter, passing each page its position, links the tabs to the
  * pager and listens for tab selection. Loading is driven from here: each selected tab asks its
  * cached page to fetch if it is visible, and a post after setup does the same for the first page.
+ * A page that was never asked to fetch is replaced by the no-internet view while there is no
+ * connection; the retry button or a returning network brings the pager back and loads the page.
  */
 package com.norvirex.norvirex;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,9 @@
     @BindView(com.norvirex.cau.R.id.mainLayoutForTab)
     public RelativeLayout mainRel;
 
+    /**
+     * Takes the pager's place while the selected page can't be loaded for lack of a connection.
+     */
     @BindView(com.norvirex.cau.R.id.layoutNoInternet)
     public View vHide;
 
@@ -72,9 +83,31 @@
     public CollapsingToolbarLayout collapsing_toolbar;
 
     /**
-     * Set in onViewCreated; onTabSelected reads the cached pages from it.
+     * Set in onViewCreated; loadPage reads the cached pages from it.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * For each page, whether it has been asked to fetch. Such a page stays in view offline, because
+     * it may have content worth reading.
+     */
+    private boolean[] pageAsked;
+
+    /**
+     * Registered between onStart and onStop; loads the selected page when a network comes back
+     * while the no-internet view is showing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This isn't called on the main thread, so the views are only touched from the post.
+            pagerTournament.post(() -> {
+                if (vHide.getVisibility() == View.VISIBLE) {
+                    loadSelectedPage();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +119,7 @@
         collapsing_toolbar.setVisibility(View.GONE);
         lnr_top.setVisibility(View.GONE);
         vHide.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(button -> loadSelectedPage());
         return v;
     }
 
@@ -108,37 +142,100 @@
         // the other.
         pagerTournament.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerTournament.setAdapter(pagerAdapter);
+        // The pages are new, so none of them has been asked to fetch yet.
+        pageAsked = new boolean[pagerAdapter.getCount()];
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tabs and
         // pager in step.
         tabLayoutTournament.setupWithViewPager(pagerTournament);
         tabLayoutTournament.addOnTabSelectedListener(this);
         // Inside the home a TournamentFragment doesn't load by itself; the first page loads once
         // the pager has made its view.
-        pagerTournament.post(() -> onTabSelected(tabLayoutTournament.getTabAt(pagerTournament.getCurrentItem())));
+        pagerTournament.post(this::loadSelectedPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that already exist are reported too, so a connection made while the home was
+        // stopped is noticed here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        loadPage(tab.getPosition());
+    }
+
+    /**
+     * Leaving a tab needs no work, because the page keeps its content.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Selecting the current tab again triggers no new fetch.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Loads the pager's current page. It is also run from posts, which may come after the view is
+     * gone; then it does nothing.
+     */
+    private void loadSelectedPage() {
+        if (getView() != null) {
+            loadPage(pagerTournament.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the page to fetch, or shows the no-internet view if the page was never asked before and
+     * there is no connection.
+     */
+    private void loadPage(int position) {
+        if (!pageAsked[position] && !isOnline()) {
+            showNoInternet(true);
+            return;
+        }
+        if (vHide.getVisibility() == View.VISIBLE) {
+            // The pager makes its pages when it is measured, which doesn't happen while it is
+            // gone, so the page is asked only after the next layout.
+            showNoInternet(false);
+            pagerTournament.post(this::loadSelectedPage);
+            return;
+        }
         // If no fragment is cached for the tab, or the cached one has no view yet, nothing is
         // fetched; instanceof is false for null.
-        Fragment fragment = pagerAdapter.getCachedFragment(tab.getPosition());
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
         if (fragment instanceof TournamentFragment && fragment.getView() != null) {
+            pageAsked[position] = true;
             ((TournamentFragment) fragment).fetchTournamentsIfVisible();
         }
     }
 
-    /**
-     * Leaving a tab needs no work, because the page keeps its content.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Selecting the current tab again triggers no new fetch.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+    private void showNoInternet(boolean show) {
+        vHide.setVisibility(show ? View.VISIBLE : View.GONE);
+        pagerTournament.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnline() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
